When a list is asked to bring a selected row into view, a row that is only partly on screen counts as visible and stays clipped. Smooth scrolls to the first or last visible row, and jumps to off-screen rows, put the row flush against the list's edge, with no sign that more rows follow. Let a screen ask its list to keep a chosen number of pixels clear between such a row and the edge, and to bring clipped selected rows fully into view. The list's outermost rows need no gap. Lists that do not ask must scroll exactly as they do now.

The selection task compares the pending position with getFirstVisiblePosition() and getLastVisiblePosition() and calls setSelection only when it falls outside that range. Both methods count a row as visible as soon as any part of it is on screen. So a row with a sliver showing at the bottom passes the test, nothing moves, and the request is then cleared. The user is told a row is selected but can hardly read it.

Take a list 800 pixels high with no padding, where row 12 is the last visible row, with its top at 780 and a height of 60. Its bottom is at 840, so 20 of its 60 pixels show. A pending selection of 12 is not greater than the last visible position, so today the list stays put. That matches the comment, which says visible rows are left in place, but it is a poor result for a screen that wants the selection readable.

The related awkwardness is placement. setSelection puts an off-screen row at the top edge, and the smooth scroll task aligns the target with an edge too: the first visible row goes to offset 0, and the last one is shifted so that its bottom meets the list's bottom. A row flush against the edge gives no hint that there are neighbours beyond it. One distance from the edge answers both problems, so I want a single setting, not one for clipping and another for spacing.

It has to be opt-in. ViewportPositionHelper already hands positions to setPendingSmoothScrollPosition and reads the pending value back, and other screens probably rely on visible selected rows not moving. I follow the class's own convention of a nullable Integer: edgeMargin is null by default, and null means today's behaviour. Zero is then a meaningful value of its own, asking for fully visible rows with no extra gap. A plain int defaulting to zero could not tell those two apart.

The obvious alternative is to pass an offset along with each pending request. That would make every caller repeat a distance that belongs to the look of the list, and it would add a second pending value to keep in step with the position. Another is to call setSelection unconditionally, but that would throw every visible row to the top even when it is perfectly readable. A property of the list with a minimal move is calmer for the user.

For a visible row I work out two limits: the top one is the list padding plus the margin, the bottom one is the height less the bottom padding and the margin. The row's top is then clamped between the top limit and the bottom limit less the row's height. If the clamped value equals the current top, nothing is called, so a row already clear of both edges does not move. Otherwise setSelectionFromTop places it, moving it no further than needed.

With a margin of 24, row 12 from the example gets a bottom limit of 776. Its highest allowed top is 776 less 60, which is 716, so setSelectionFromTop( 12, 716 ) leaves its bottom 24 pixels above the edge. With a margin of 0 the target is 740 and the row ends exactly at 800. With no margin set, the new branch is not entered and the list stays where it is. A row clipped at the top, say at -45, goes to 24 under the same margin.

Padding needs care, because getTop() is measured from the view's own edge while setSelectionFromTop counts from below the list's top padding. I therefore include getListPaddingTop() in the limit and subtract it again before the call. With 10 pixels of top padding and a margin of 24, the row's limit is 34 and the value passed is 24. Without that subtraction the row would land too low by the size of the padding.

A row can be taller than the space between the limits. The clamp then has no position that satisfies both, and I let the top limit win, since the start of a row is normally where its identifying text is. That is why the maximum is taken last. The same order covers an oversized margin: the row is still placed by its top. A negative margin would allow rows to hang over the edge, which contradicts the purpose, so the setter treats it as zero.

The first and last positions are special because no row lies beyond them. Asking for a gap above position 0 would request a layout that ListView should close up again anyway, so the two margin helpers return 0 there. getCount() includes headers and footers, which is right here, since a footer under the last data row is still something to hint at. When no margin is set the helpers also return 0, which lets the smooth scroll code use them without a condition.

In the smooth scroll task the change is then arithmetic. With height 800, first row top 0 and last row bottom 850, the offset is -50 today. With a margin of 24 it becomes -74, which leaves the row's bottom 24 pixels above the edge, and if that row is the very last one it stays -50. For the first visible row the offset becomes the margin instead of 0. The task still acts only on targets at either visible edge, and I leave that rule alone.

An off-screen selection keeps calling setSelection when there is no margin, instead of routing everything through setSelectionFromTop with 0. The two should be equivalent on a ListView, but the superclass may treat setSelection specially, and keeping the call avoids having to find out. With a margin set, the row lands that far below the top. Setting the margin does not itself scroll or request a layout; it is read when a task next runs. The comment about visible rows has to be reworded, as it holds only without a margin.

Tests should pin the default first: a clipped last row with no margin does not move, and an off-screen row goes to the top. With a margin they should check a row clipped at the bottom, one clipped at the top, one already clear that must not move, and one taller than the list. A list with top padding is worth its own case, since that is the easiest arithmetic to get wrong. Finally, both smooth scroll offsets should be checked for an inner row and for the first and last positions, where the gap must be absent.

@@ -2,7 +2,9 @@
  * A ListView that applies deferred scroll requests after each layout. layoutChildren posts a task
  * after super lays out the rows. A pending smooth-scroll position is handled first, and a pending
  * selection waits for a layout with no smooth scroll pending. Each task clears its own pending
- * value when it runs. Touch exceptions are logged and swallowed, and added footers are tagged.
+ * value when it runs. An optional edge margin keeps the target rows clear of the list's edges and
+ * brings clipped selected rows fully into view. Touch exceptions are logged and swallowed, and
+ * added footers are tagged.
  */
 package atws.shared.ui.table;
 
@@ -22,6 +24,12 @@
     private Integer pendingSmoothScrollPosition;
     private Integer pendingSelectionPosition;
 
+    /**
+     * Gap in pixels kept between a target row and the list's edges. Null means no margin is set:
+     * rows go flush to the edge and a partly visible selected row is left in place.
+     */
+    private Integer edgeMargin;
+
     private final Runnable smoothScrollTask = new Runnable() {
 
         @Override
@@ -29,8 +37,9 @@
             final Integer pendingSmoothScroll = pendingSmoothScrollPosition; 
             if( pendingSmoothScroll != null ) {
                 // When the target is the last visible row, the first visible row is shifted so the
-                // bottom child ends at the list's bottom. Example: with height 800, top 0 and
-                // bottom 850, the offset is -50, so the list scrolls up by 50 pixels.
+                // bottom child ends at the list's bottom, less the edge margin. Example: with
+                // height 800, top 0 and bottom 850, the offset is -50, so the list scrolls up by
+                // 50 pixels. An edge margin of 24 makes the offset -74.
                 if( pendingSmoothScroll == getLastVisiblePosition() ) {
                     View bottomView = getChildAt( getChildCount() - 1 );
                     final View topView = getChildAt( 0 );
@@ -38,11 +47,11 @@
                     final int viewBottom = bottomView.getBottom();
                     final int viewTop = topView.getTop();
                     final int height = getHeight();
-                    final int toPosition = -viewBottom + height + viewTop;
+                    final int toPosition = -viewBottom + height + viewTop - marginBelow( pendingSmoothScroll );
                     smoothScrollToPositionFromTop( fromPosY, toPosition);
                 } 
                 if( pendingSmoothScroll == getFirstVisiblePosition() ) {
-                    smoothScrollToPositionFromTop( getFirstVisiblePosition(), 0 );
+                    smoothScrollToPositionFromTop( getFirstVisiblePosition(), marginAbove( pendingSmoothScroll ) );
                 }
             }
             // Cleared even when the target matched neither edge, so each request runs at most
@@ -57,9 +66,16 @@
         public void run() {
             final Integer pendingSelection = pendingSelectionPosition; 
             if( pendingSelection != null ) {
-                // Selection jumps only when the row is off screen; visible rows are left in place.
+                // Selection jumps only when the row is off screen. Visible rows are left in place,
+                // unless an edge margin is set and the row is clipped or too close to an edge.
                 if( pendingSelection < getFirstVisiblePosition() || pendingSelection > getLastVisiblePosition() ) {
-                    setSelection( pendingSelection );
+                    if( edgeMargin == null ) {
+                        setSelection( pendingSelection );
+                    } else {
+                        setSelectionFromTop( pendingSelection, marginAbove( pendingSelection ) );
+                    }
+                } else if( edgeMargin != null ) {
+                    revealVisibleRow( pendingSelection );
                 }
             }
             pendingSelectionPosition = null;
@@ -80,6 +96,47 @@
 
     public void setPendingSelectionPosition( Integer pendingSelectionPosition ) {
         this.pendingSelectionPosition = pendingSelectionPosition;
+    }
+
+    /**
+     * Sets the gap in pixels to keep between a target row and the list's edges. It is used the next
+     * time a pending position is applied; setting it does not scroll the list.
+     * Zero only brings clipped selected rows fully into view, negative values count as zero, and
+     * null switches the margin off.
+     */
+    public void setEdgeMargin( Integer edgeMargin ) {
+        this.edgeMargin = edgeMargin == null ? null : Math.max( 0, edgeMargin );
+    }
+
+    /**
+     * The gap to keep above a row. The first row has nothing above it to hint at.
+     */
+    private int marginAbove( int position ) {
+        return edgeMargin == null || position == 0 ? 0 : edgeMargin;
+    }
+
+    /**
+     * The gap to keep below a row. The last row has nothing below it to hint at.
+     */
+    private int marginBelow( int position ) {
+        return edgeMargin == null || position == getCount() - 1 ? 0 : edgeMargin;
+    }
+
+    /**
+     * Moves a row that is at least partly on screen just far enough to respect the edge margin.
+     */
+    private void revealVisibleRow( int position ) {
+        final View row = getChildAt( position - getFirstVisiblePosition() );
+        final int paddingTop = getListPaddingTop();
+        final int topLimit = paddingTop + marginAbove( position );
+        final int bottomLimit = getHeight() - getListPaddingBottom() - marginBelow( position );
+        final int rowTop = row.getTop();
+        // The top limit wins when the row is too tall to fit between both limits.
+        final int targetTop = Math.max( topLimit, Math.min( rowTop, bottomLimit - row.getHeight() ) );
+        if( targetTop != rowTop ) {
+            // setSelectionFromTop counts from below the list's top padding.
+            setSelectionFromTop( position, targetTop - paddingTop );
+        }
     }
 
     @Override
